The fake config server in the router test is rigid. Its fetch endpoint remembers only the X-Client header of the most recent request and always replies with the same fixed body. That leaves several things unchecked: whether every entry of the header map passed to mode 3 reaches the server, whether headers from one fetch leak into the next, and whether the Task really carries whatever the server sent rather than one known answer. I want the fetch endpoint to record each request in full and to let a test choose the reply. I also want a case that pins these behaviours down across two fetches.

Today `serve` registers a handler on "/remoteconfig/fetch" that does two things. It copies `exchange.getRequestHeaders().getFirst("X-Client")` into the single `fetchHeader` field, and it replies 200 with the literal body `{"showTermsOfUsage":"false"}`. The only fetch test builds a header map with one entry, runs mode 3, and checks two things: that the parsed JSON holds "false" and that `fetchHeader` is "launcher".

That is weaker than it looks, and the reason sits in the harness, not the assertions. Suppose the header map is {X-Client=launcher, X-Install=first}. The server sees both headers but keeps only "launcher", so a router that forwarded just the first entry would still pass. Suppose two fetches run in a row. The second one overwrites `fetchHeader`, so nothing can show that a header from the first call is absent from the second, or even that two requests were made at all. Because the body never changes, the assertion on "false" cannot tell a parsed response apart from a value that happens to match.

The realtime endpoint already has the shape I want. `realtimeStatus` is a field that the handler reads on every request, and the stream test switches it between calls. I will give the fetch endpoint the same option with a `fetchBody` field. Its default is the current literal, so the existing test gets exactly the reply it gets now. A test can assign a different body before a later fetch.

For the request side, I will replace `fetchHeader` with `fetchRequests`, a list of the request headers of every answered fetch, oldest first. I keep the whole `Headers` value rather than picking out named keys. That way each test decides which headers matter, and `Headers.getFirst` still gives the same lookup the handler uses today. The handler copies the headers into a fresh `Headers` before replying, so the recorded value does not depend on the exchange after it has been closed. The handler runs on the server's thread while the test thread reads the list, so I wrap it in `Collections.synchronizedList`. The realtime and fetch fields stay as plain fields, matching `realtimeStatus`. The test thread writes them only before starting the fetch that the handler then serves, and the existing `realtimeStatus` switch already relies on the same ordering.

I considered two alternatives. One is a second String field per header. That keeps the overwrite problem and scales badly. The other is a `Map<String, String>` copy of the headers. That would lose the normalised, case-insensitive key lookup that `Headers` gives. JDK normalisation can turn "X-Client" into a differently cased key, and `getFirst` applies the same normalisation when reading, so keeping `Headers` avoids guessing at casing.

The existing test changes only in how it reads the header. It asserts that exactly one request was recorded and that its X-Client is "launcher". That is stricter than before: an extra fetch in mode 3 would now fail the test, where before it went unnoticed. The outcome-recording half of that test, with mode 2, the statuses -1, 2 and 1 and the 5000 ms time, is untouched.

The new case runs two fetches through a small helper. The helper builds the router in mode 3 with a `HashMap` of headers, hands it `com.bumptech.glide.d_2.j(null)` exactly as the existing test does, and returns the `JSONObject` result. I keep the parameter type `HashMap<String, String>` because that is what the existing call passes, and I do not want to depend on what the constructor accepts beyond that.

The first fetch sends {X-Client=launcher, X-Install=first} and reads the default body, so showTermsOfUsage is "false". The test then sets `fetchBody` to {"showTermsOfUsage":"true","theme":"dark"}. The second fetch sends {X-Client=widget}, and its result must carry "true" and "dark". The "theme" key could only come from the served body, which proves the Task holds the server's parsed reply.

On the request side, the list must have exactly two entries. The first must have X-Client "launcher" and X-Install "first", and the second X-Client "widget". The second must also have no X-Install, with `getFirst` returning null. That last check is the one that catches state carried over from an earlier call. Under the present harness none of this can be expressed: after the same two calls, `fetchHeader` would just read "widget".

There are some edge cases. The realtime test probably also reaches the fetch endpoint when it fetches the announced template, so `fetchRequests` may fill up there. That is harmless, because the list is per test instance and that test asserts nothing about it. Each test calls `serve` afresh and `stopServer` still stops the server and restores `RemoteConfigClient.baseUrl`, so the static URL handling does not change. `fetchBody` is an instance field, so a body set in one test cannot reach another.

The remaining touches are bookkeeping. The new `Headers` type needs an import next to `HttpExchange`. The file's opening comment describes "a config fetch against a local HttpServer and the recording of its outcome". I will widen it to say that fetches are checked for the headers they send and the bodies they return, so it stays true. Beyond the one stricter assertion on the request count, no existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs the jobs that RemoteConfigTaskRouter performs for libraries, each chosen by the integer
  * passed with a target and an argument. Each job is started through the interface method it uses:
- * then, apply, execute, get or provide. The cases cover a config fetch against a local HttpServer
- * and the recording of its outcome, the realtime stream's retry and backoff counters, and an
+ * then, apply, execute, get or provide. The cases cover config fetches against a local HttpServer,
+ * with the headers each one sends and the body the server chose for it, and the recording of their
+ * outcome, the realtime stream's retry and backoff counters, and an
  * SQLite event store's batches and drop counts. They also cover LRU collection and an acknowledged
  * write in a local document store, components, a client call and the review flow. The static
  * RemoteConfigClient.baseUrl is replaced by serve and restored by stopServer.
@@ -28,6 +29,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException;
 import com.google.protobuf.k_2;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import components.ComponentDefinition;
@@ -97,7 +99,15 @@
      * Read on every realtime request; the stream test switches it to 403 between calls.
      */
     private int realtimeStatus = 200;
-    private String fetchHeader;
+    /**
+     * The request headers of every fetch the server has answered, oldest first. The handler runs
+     * on the server's thread, so the list is synchronized.
+     */
+    private final List<Headers> fetchRequests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Sent as the body of every fetch reply; a test may change it between calls.
+     */
+    private String fetchBody = "{\"showTermsOfUsage\":\"false\"}";
 
     /**
      * The declared length is the UTF-8 byte count; closing the body stream ends the exchange.
@@ -115,8 +125,11 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/remoteconfig/fetch", exchange -> {
-            fetchHeader = exchange.getRequestHeaders().getFirst("X-Client");
-            reply(exchange, 200, "{\"showTermsOfUsage\":\"false\"}");
+            // Copied so the record does not depend on the exchange once it is closed.
+            Headers copy = new Headers();
+            copy.putAll(exchange.getRequestHeaders());
+            fetchRequests.add(copy);
+            reply(exchange, 200, fetchBody);
         });
         server.createContext("/remoteconfig/realtime", exchange -> reply(exchange, realtimeStatus,
                 realtimeStatus == 200 ? "{\"latestTemplateVersionNumber\":3}\n" : "{\"error\":{\"message\":\"no access\"}}"));
@@ -145,7 +158,8 @@
         // body, and the server saw the X-Client header.
         Task fetched = (Task) new RemoteConfigTaskRouter(client, 3, headers).then(com.bumptech.glide.d_2.j(null));
         assertEquals("false", ((JSONObject) fetched.getResult()).getString("showTermsOfUsage"));
-        assertEquals("launcher", fetchHeader);
+        assertEquals(1, fetchRequests.size());
+        assertEquals("launcher", fetchRequests.get(0).getFirst("X-Client"));
 
         // Mode 2 records each outcome it is handed, with 5000 ms as the fetch time.
         RemoteConfigTaskRouter record = new RemoteConfigTaskRouter(client, 2, new Date(5000));
@@ -158,6 +172,36 @@
         assertEquals(2, preferences.getInt("last_fetch_status", 0));
         record.then(failed(new IOException("down")));
         assertEquals(1, preferences.getInt("last_fetch_status", 0));
+    }
+
+    /** Runs mode 3 with the given headers and returns the parsed body the fetch produced. */
+    private JSONObject fetch(HashMap<String, String> headers) throws Exception {
+        Task fetched = (Task) new RemoteConfigTaskRouter(client, 3, headers).then(com.bumptech.glide.d_2.j(null));
+        return (JSONObject) fetched.getResult();
+    }
+
+    @Test
+    public void eachFetchSendsAllOfItsHeadersAndReturnsTheBodyServedForIt() throws Exception {
+        serve();
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Client", "launcher");
+        headers.put("X-Install", "first");
+        assertEquals("false", fetch(headers).getString("showTermsOfUsage"));
+
+        // The second fetch gets a different body; "theme" can only come from what was served.
+        fetchBody = "{\"showTermsOfUsage\":\"true\",\"theme\":\"dark\"}";
+        HashMap<String, String> others = new HashMap<>();
+        others.put("X-Client", "widget");
+        JSONObject second = fetch(others);
+        assertEquals("true", second.getString("showTermsOfUsage"));
+        assertEquals("dark", second.getString("theme"));
+
+        // One request per fetch, each with every header of its own map and none of the other's.
+        assertEquals(2, fetchRequests.size());
+        assertEquals("launcher", fetchRequests.get(0).getFirst("X-Client"));
+        assertEquals("first", fetchRequests.get(0).getFirst("X-Install"));
+        assertEquals("widget", fetchRequests.get(1).getFirst("X-Client"));
+        assertNull(fetchRequests.get(1).getFirst("X-Install"));
     }
 
     @Test
